The "more apps" screen always lists all six entries, including the app the user is already in, which is odd on a screen meant to advertise the other apps. It also treats every entry as something to get from the store: tapping an app that is already installed still opens its store page rather than the app itself, and nothing in the list shows which apps the user already has. The screen should leave out the current app, mark entries that are installed on the device, and open installed apps directly.

Today the screen is driven by three parallel arrays. `images` sets the row count through `getCount`, `getView` fills each row from `images[position]` and `names[position]`, and the click listener opens `url_array[position]` through an ACTION_VIEW intent. List position and array index are always the same number. Every row is handled the same way, whatever is installed on the device.

That causes two problems. The last entry's store link ends in the package id of this very app, so the screen advertises the app the user is already using. Tapping, for example, the third row always sends the user to the store page for English Grammar, even when that app is already installed and could simply be opened. Neither problem depends on anything outside this class. The information needed is already in `url_array`: every link carries the package id in its `id` query parameter.

I want the package id to come from the link, not from a fourth parallel array. A fourth array would be one more thing that has to stay in step with the other three. `Uri` is already imported, and `Uri.parse(url).getQueryParameter("id")` returns exactly that id. A small helper, `packageIdAt(row)`, does this and returns null if a link ever lacks the parameter.

To hide the current app I need list positions that no longer equal array indices. I keep the three arrays as they are. Other code in the package could in principle read those package-private fields, and their contents are the source data anyway. I add a `visibleRows` list of array indices instead. `buildVisibleRows()` walks `0` to `images.length - 1` and keeps every index whose package id differs from `getPackageName()`. `getCount` returns the size of that list, and both `getView` and the click listener first map `position` through `visibleRows.get(position)` and then read the arrays at that index. The indices still come from `images.length`, so the existing rule stays true: the other two arrays must be at least as long as `images`. I update the field comment to say so. Filtering the arrays into copies would also work, but it would duplicate data for no gain, and one index list keeps all three arrays aligned automatically.

For installed apps I use `getPackageManager().getLaunchIntentForPackage(packageId)`. It returns null when the package is absent or has no launcher activity, and that null is exactly the "not installed" signal I need. `getLaunchIntent(row)` wraps this and also returns null when the link has no package id. The click listener starts the launch intent when there is one and otherwise falls back to the same ACTION_VIEW intent on `url_array[row]` that it uses today. `getView` uses the same helper to append " (installed)" to the name, so the label and the tap behaviour can never disagree.

Here is a concrete example. Assume the application id matches the package the code lives in, which is probably the case. Today the list has six rows, and tapping position 2 opens the English Grammar store link. With the new lines, `visibleRows` becomes 0, 1, 2, 3, 4, because index 5's link ends in `magnet_islamic_studies`. The list shows five rows, and position 2 still maps to index 2. If English Grammar is not installed, the tap opens the same store link as before. If it is installed, the row reads "Magnet English Grammar (installed)" and the tap starts that app. Position 5 no longer exists.

If the application id were different from the package in the last link, nothing would be hidden and the screen would show six rows as it does now. That degrades to the current behaviour rather than breaking. Because `getPackageName()` never changes while the app runs, building `visibleRows` once in `onCreate` before the adapter is attached is enough.

Installed state can change while the screen is open. The user may tap a row, install the app from the store, and come back. So I turn the adapter from a local variable in `onCreate` into a field and call `notifyDataSetChanged()` from `onResume`, which redraws the labels. `getView` checks installation on every call, so no cached state can go stale. The null check in `onResume` is defensive; `onCreate` always assigns the field first.

On newer Android targets, package visibility rules probably require a manifest declaration before `getLaunchIntentForPackage` can see other apps. The manifest still has to be checked. Without that declaration the call returns null, and the screen falls back to today's store behaviour. That is safe, only less helpful.

`getItem` and `getItemId` keep returning null and 0. The listener works from `position` through `visibleRows` and does not use them, so changing them would be unrelated to this task. The banner ad setup, the action bar, and the Up handling stay untouched. The main activity still starts this activity the same way, so its test expectation about the next started activity is unaffected.

Some edits follow from all this. I need `ArrayList` and `List` imports. The comment on the click listener no longer describes the position indexing `url_array` directly, so I rewrite it. The `getCount` comment and the `getView` comment both talk about positions as array indices, so I correct them too.

A test, probably in the same style as the existing activity test, should pin down four things. The adapter count should be one less than `images.length` when the own package appears in the links. Position 2 should map to the third name. Tapping a row whose package is not installed should start an ACTION_VIEW intent with that row's URL. With a package registered as installed, the same tap should start that package's launch intent and the row text should end in " (installed)".

@@ -23,14 +23,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAppsActivity extends AppCompatActivity {
 
     ListView mListview;
     private AdView mAdView;
+    private CustomAdapter customAdapter;
 
     /**
-     * Parallel to names and url_array: index i in all three arrays describes the same row. The
-     * length of this array sets the row count, so the other two need at least as many entries.
+     * Array indices of the entries actually shown, in array order. The entry for this app itself
+     * is left out, so a list position and an array index can differ.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Parallel to names and url_array: index i in all three arrays describes the same entry. The
+     * length of this array sets how many entries exist and visibleRows picks which become rows,
+     * so the other two need at least as many entries.
      */
     int[] images = {R.drawable.logo, R.drawable.logo, R.drawable.logo, R.drawable.logo, R.drawable.logo, R.drawable.logo};
     String[] names = {"Magnet Publications", "Magnet Bangla Grammar", "Magnet English Grammar", "Magnet Arabic Grammar", "Magnet Tazvidul Quran", "Magnet Islamic Studies"};
@@ -44,17 +55,25 @@
 
         mListview = findViewById(R.id.listViewItems);
 
-        CustomAdapter customAdapter = new CustomAdapter();
+        buildVisibleRows();
+        customAdapter = new CustomAdapter();
         mListview.setAdapter(customAdapter);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position indexes url_array directly. Tapping the third row (position
-                // 2) opens the third URL through an ACTION_VIEW intent, handled by whatever app
-                // the system picks for that link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_array[position])));
+                // The tapped position is mapped through visibleRows to an array index. If the app
+                // at that index is installed it is launched directly; otherwise its URL opens
+                // through an ACTION_VIEW intent, handled by whatever app the system picks for
+                // that link.
+                int row = visibleRows.get(position);
+                Intent launchIntent = getLaunchIntent(row);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_array[row])));
+                }
 
             }
         });
@@ -75,9 +94,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from images alone, so with six entries positions 0 to 5 must be
-            // valid in every array.
-            return images.length;
+            // One row per visible entry. Every index in visibleRows is below images.length, so it
+            // is valid in every array as long as the other two are at least as long.
+            return visibleRows.size();
         }
 
         @Override
@@ -93,16 +112,62 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row layout is inflated on each call, then its image and text are filled from the
-            // arrays at this position.
+            // arrays at the index this position maps to. Installed apps are marked as such.
             convertView = getLayoutInflater().inflate(R.layout.app_listitem, null);
             ImageView imageView = convertView.findViewById(R.id.image);
             TextView textView = convertView.findViewById(R.id.imageName);
 
-            imageView.setImageResource(images[position]);
-            textView.setText(names[position]);
+            int row = visibleRows.get(position);
+            imageView.setImageResource(images[row]);
+            if (getLaunchIntent(row) != null) {
+                textView.setText(names[row] + " (installed)");
+            } else {
+                textView.setText(names[row]);
+            }
 
 
             return convertView;
+        }
+    }
+
+    /**
+     * Refills visibleRows with every array index except the one whose store link points at this
+     * app's own package, so the screen does not advertise the app the user is already in.
+     */
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        String ownPackage = getPackageName();
+        for (int i = 0; i < images.length; i++) {
+            if (!ownPackage.equals(packageIdAt(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** Reads the package id from the "id" query parameter of the store link at this index. */
+    private String packageIdAt(int row) {
+        return Uri.parse(url_array[row]).getQueryParameter("id");
+    }
+
+    /**
+     * Returns an intent that starts the app at this index if it is installed, or null when it is
+     * not installed or its link carries no package id.
+     */
+    private Intent getLaunchIntent(int row) {
+        String packageId = packageIdAt(row);
+        if (packageId == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away, for example in the
+        // store, so the rows are redrawn with fresh installed labels.
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
         }
     }
 
